Gift and marquee animations over the live video are switched on and off only by the selected tab. A screen hosting the overlay has no way to silence them for its own reasons, such as going full screen, and any tab change would undo an attempt. Let the host suppress and later release the animations, with the tab rule still respected. Hosts that never ask must see no difference.

Today the enabled state of the overlay has one source. The sticky observer on the tab channel calls setEnabled with the result of comparing the tab name to the literal label, and nothing remembers that result. A host could reach the public animationController field and call setEnabled(false) itself, but the next tab event carrying "聊天" would pass true and bring the animations back. Releasing is just as awkward, because the host would have to know which tab is selected before it could pass the right value.

So there are two independent conditions and the fragment has to hold both. I keep the last tab result in chatTabSelected and the host's wish in animationsSuppressed, and shouldAnimate() combines them. Both the tab observer and the new setAnimationsSuppressed method pass that combined value to the controller. Posting a made-up tab name on the tab channel would also silence the overlay, but it would misinform any other subscriber and lose the real tab, so I rule it out. An extra argument on newInstance does not fit either: the wish changes while the room is open, and the activities that create this fragment pass only the room params.

With the host suppressing and the tab event "聊天" arriving, the present line gives setEnabled(true); the new one gives setEnabled(false), and chatTabSelected becomes true. When the host then releases, the controller receives setEnabled(true). If the last tab name is anything else, or null, chatTabSelected is false and releasing gives setEnabled(false), so the overlay stays quiet on the wrong tab. With no suppression, "聊天" still gives true and every other name still gives false, exactly as now.

Timing needs care. The host may ask before initView has built the controller, so the setter stores the flag and touches the controller only if it exists, and initView disables a fresh controller when the flag is already set. When it is not set, initView makes no setEnabled call, which leaves the controller's starting state alone. chatTabSelected starts as true because a new controller is probably enabled until a tab event says otherwise; that is worth confirming in GiftOverlayHelper, since it decides what a release does before any tab event. Repeating the same request returns early, so a host that calls with false without ever having suppressed anything changes nothing.

A test should pin down the combinations: suppress then select the chat tab stays disabled, release on the chat tab enables, release on another tab stays disabled, and suppressing before the view exists yields a disabled controller. I would also check what setEnabled(false) does to an animation already playing or queued. The tab switch relies on that same behaviour, so suppression will at least be consistent with it. The flag lives on the fragment instance, so a host that gets a new instance has to ask again, and the method comment says so.

@@ -111,12 +111,14 @@
         });
         // observeSticky also delivers the most recent tab name posted before subscribing, so the
         // overlay starts in the current state. Animations are enabled only when the tab name
-        // equals the literal label, and disabled for any other name, including null.
+        // equals the literal label, and disabled for any other name, including null. While the
+        // host suppresses them they stay disabled, but the tab is still remembered for later.
         LiveEventBus.get("KEY_LIVE_TAB_CHANGE_EVENT" + liveParams.getLiveUUID(), String.class).observeSticky(this, new Observer<String>() {
             @Override
             public void onChanged(String tabName) {
+                chatTabSelected = "聊天".equals(tabName);
                 if (animationController != null) {
-                    animationController.setEnabled("聊天".equals(tabName));
+                    animationController.setEnabled(shouldAnimate());
                 }
             }
         });
@@ -266,6 +268,33 @@
         int size = (int) ResourceUtils.getDimension(DimenRes.dp_100);
         int bottom = size + height;
         animationController = new GiftOverlayHelper(container, height, bottom, bottom);
+        // The host may have asked for silence before the view existed.
+        if (animationsSuppressed) {
+            animationController.setEnabled(false);
+        }
+    }
+
+    /** Result of the last tab event; true until the first one arrives. */
+    private boolean chatTabSelected = true;
+    private boolean animationsSuppressed;
+
+    /**
+     * Lets the host silence the overlay regardless of the selected tab, and release it again.
+     * After a release the last tab event decides. The setting belongs to this instance, so a
+     * host that creates a new fragment has to set it again.
+     */
+    public void setAnimationsSuppressed(boolean suppressed) {
+        if (animationsSuppressed == suppressed) {
+            return;
+        }
+        animationsSuppressed = suppressed;
+        if (animationController != null) {
+            animationController.setEnabled(shouldAnimate());
+        }
+    }
+
+    private boolean shouldAnimate() {
+        return chatTabSelected && !animationsSuppressed;
     }
 
     public static LiveAnimationFragment newInstance(LiveRoomParams liveParams) {
